The outline version of the badge does not match the filled one. Its frame corners and gaps shrink as the stroke gets thicker, the bottom-left corner is taller than the other three, and the curve is not the one the filled background has. The filled background has a related problem: its gradient and corner radius depend on a width left behind by earlier drawing. Both variants should take their proportions from the badge's own bounds, with four equal corners of the same shape in each. The glyph, colours, drawing order and two-piece frame should stay as they are.

The badge comes in a filled and an outline form, and the two should share a silhouette. They do not today, and the cause is mostly one shared field. The innerWidth field is a by-product of tracing the glyph: drawShape sets it to the width of whatever rect it receives. Both the background and the frame then use it as if it were the width of the badge.

In the outline case the glyph goes into a rect inset by strokeWidth on every side, and the comment above that inset says outright that the resulting width also scales the frame corners. The frame itself, though, is positioned on the edges of strokeRect. So its position comes from one rect and its proportions from a smaller one, and every extra pixel of stroke takes two pixels off the width the corners are based on.

Concrete numbers help. With strokeRect from 0 to 100 and strokeWidth 4, innerWidth is 92 when the frame is traced. Three corners come out at 18.4 px and the gaps beside the top centre and above the right midpoint at 9.2 px. Sized from the frame's own rect, the corners become 20 px and the gaps 10 px, which are the same fractions, 0.2 and 0.1, applied to the right width.

The bottom-left corner is a separate flaw. Its straight run stops at 0.3 of innerWidth above the bottom, while it still ends 0.2 along the bottom edge. In the same example that is a corner 27.6 px tall and 18.4 px wide, next to three corners of 18.4 by 18.4. Nothing in the glyph or the frame gaps needs a taller corner there, so I take it for a slip and give all four the same radius.

The filled case reads the same field at a worse moment. The gradient ends and the corner radius are computed from innerWidth before the glyph is drawn, so they use whatever the field already holds. If it holds 0, a badge from 0 to 100 gets a gradient from y 50 to y 50 and a radius of 0. If it holds 92 from an outline pass, the gradient runs from 36.2 to 77.6 with a radius of 18.4. Reading dst.width() gives 35 to 80 and a radius of 20 every time.

It is possible that the superclass fills innerWidth with the full width before it asks for the content, in which case the filled badge already looks right in ordinary use. I have not confirmed that, and I do not want the result to rest on it. When the field already equals the width of dst, the new expressions give the same gradient and radius as before, so a correct picture does not change.

One cheap alternative is to assign innerWidth again from the outer rect just before the frame. I prefer not to. It would repair these reads but keep the habit of passing a size through a shared field, and it would also change what the field holds once the outline is finished. Measuring each shape from the rect it is drawn on removes the ordering dependency and leaves the field with the value it has today.

Correct sizes alone still leave the two silhouettes slightly different. The frame's corners are single quadratic curves with the control point on the rect's corner, while the background is a drawRoundRect with circular corners. For a 20 px radius, the middle of the quadratic sits 5 px in from each edge, whereas the middle of a circular arc sits about 5.86 px in. I therefore trace the frame with arcTo, which gives the same quarter circle that the background uses.

That also makes the tracing shorter. arcTo joins the current point to the start of the arc with a straight line, so the sides between corners need no lineTo of their own. The long piece runs anticlockwise on screen from the top centre, which means start angles of 270, 180 and 90 with a sweep of -90 each. The short piece goes the other way round its corner, from 270 with a sweep of 90. Each piece then finishes with a line to its end on the right side.

The two pieces have to stay two pieces. The first goes through PathHelper.drawColorReset with tertiaryColor and the second through a plain drawPath afterwards, and I keep both calls and their order. The name suggests that the helper may reset the path or touch the paint, but I would have to check that. So I do not add a reset before the second piece: it still begins with moveTo on whatever the path holds at that point, as it does now.

Each arc needs an oval, so I keep one small private RectF for it. Reusing tmpRect would save a field, but tmpRect holds the glyph's inset bounds after this method, and I would rather not change what later code could find there. A new RectF per corner would mean four allocations for every frame drawn, which is easy to avoid. The field is only touched while tracing, and I see no reason for anything to draw during construction.

The corner and gap fractions become named constants. The corner fraction is the one number the background and the frame must agree on, and sharing it is what keeps them from drifting apart again. The gradient fractions, 0.15 and 0.3, stay inline because only the background uses them. The comments that describe the old dependency on innerWidth have to change as well, or they would send the next reader the wrong way.

A few edge cases are worth a thought. With strokeWidth 0 the inset and outer widths are equal, so sizes already agree and only the curve and the bottom-left corner change. An empty rect gives a zero radius and degenerate arcs, which draw nothing useful but need no special handling. LauncherUtils builds the icon with a context and a config, and nothing about construction changes for it. What a user will notice is slightly rounder outline corners, an even bottom-left, marginally wider gaps, and a background that no longer varies with earlier drawing.

A test should pin the geometry rather than whole images. For strokeRect from 0 to 48 and strokeWidth 3, the frame's corners should be 9.6 px with gaps of 4.8 px, where the present lines give 8.4, 12.6 for the height of the bottom-left, and 4.2. Repeating it with a different strokeWidth should give the same frame, since the radius no longer depends on it. For the background, setting innerWidth to an unrelated value first and checking that the radius passed to drawRoundRect is still 0.2 of the rect's width covers the ordering problem.

@@ -6,6 +6,8 @@
  * (or leave it as is) and then call drawShape; drawOutline then strokes a rounded frame in two
  * open pieces. The fields path, paint, innerWidth and baseX are shared and rewritten by these
  * calls, so any code that reads innerWidth depends on which rect the last drawShape call used.
+ * The background in drawContent and the frame in drawOutline therefore do not read it: they take
+ * their proportions from the rect they are drawn on, so both variants share one silhouette.
  */
 package app.icons;
 
@@ -21,6 +23,14 @@
 import app.ui.pattern.PathHelper;
 
 public final class HashBadgeDrawable extends IconView {
+    // Corner radius of the badge as a fraction of its width, for the background and the frame.
+    private static final float CORNER_RATIO = 0.2f;
+    // Gap between the two frame pieces as a fraction of the badge width.
+    private static final float FRAME_GAP_RATIO = 0.1f;
+
+    // Scratch bounds for the corner arcs; only meaningful inside traceCorner.
+    private final RectF cornerOval = new RectF();
+
     //Minimpl
     @Override
     public void setColorForIP13(@NonNull Canvas canvas) {
@@ -44,18 +54,20 @@
 
         float cX = dst.centerX();
         float cY = dst.centerY();
-        // innerWidth here still holds the field's current value, which drawShape only rewrites
-        // afterwards; with innerWidth 100 and cY 50, the gradient runs from y 35 to y 80, that is
-        // 0.15 above and 0.3 below the centre.
+        // The width is read from dst because innerWidth is only rewritten by drawShape afterwards;
+        // with a width of 100 and cY 50, the gradient runs from y 35 to y 80, that is 0.15 above
+        // and 0.3 below the centre.
+        float width = dst.width();
         setLinearShader(
-                cX, cY - innerWidth * 0.15f, cX, cY + innerWidth * 0.3f,
+                cX, cY - width * 0.15f, cX, cY + width * 0.3f,
                 0f, 1f
         );
 
         paint.setShader(shader);
         paint.setStyle(Paint.Style.FILL);
-        // Corner radius is 0.2 of innerWidth on both axes, e.g. 20 px for a width of 100.
-        canvas.drawRoundRect(dst, innerWidth * 0.2f, innerWidth * 0.2f, paint);
+        // The radius is the same on both axes, e.g. 20 px for a width of 100.
+        float radius = width * CORNER_RATIO;
+        canvas.drawRoundRect(dst, radius, radius, paint);
         // Resetting drops the gradient shader and the fill style so the glyph is not painted with
         // the background gradient; reset also clears anti-aliasing, which is why it is switched
         // back on next.
@@ -80,7 +92,7 @@
         StringBuilder sb = PaintFactory.createStyle(paint, Paint.Style.FILL, "#");
         ColorUtil.appendColor(sb, tertiaryColor, paint);
         // Example: with strokeRect from 0 to 100 and strokeWidth 4, tmpRect runs from 4 to 96, so
-        // drawShape sets innerWidth to 92, and that width also scales the frame corners below.
+        // drawShape sets innerWidth to 92; the frame below is sized from its own rect instead.
         tmpRect.set(
                 strokeRect.left + strokeWidth,
                 strokeRect.top + strokeWidth,
@@ -99,51 +111,49 @@
         rect.set(strokeRect.left, strokeRect.top, strokeRect.right, strokeRect.bottom);
         Path path2 = path;
 
-        // The frame starts at the top centre and runs down the left side, along the bottom and up
-        // the right side to mid height, leaving the top-right quarter open for now.
         path2.reset();
-        path2.moveTo(rect.centerX(), rect.top);
-        path2.lineTo(rect.left + innerWidth * 0.2f, rect.top);
-        path2.quadTo(
-                rect.left, rect.top,  //C1
-                rect.left, rect.top + innerWidth * 0.2f
-        );
-
-        // The bottom-left corner spans 0.3 of innerWidth vertically but 0.2 horizontally, unlike
-        // the 0.2 by 0.2 corners elsewhere.
-        path2.lineTo(rect.left, rect.bottom - innerWidth * 0.3f);
-        path2.quadTo(
-                rect.left, rect.bottom,  //C1
-                rect.left + innerWidth * 0.2f, rect.bottom
-        );
-
-        path2.lineTo(rect.right - innerWidth * 0.2f, rect.bottom);
-        path2.quadTo(
-                rect.right, rect.bottom,  //C1
-                rect.right, rect.bottom - innerWidth * 0.2f
-        );
-
-        path2.lineTo(rect.right, rect.centerY());
+        traceLongFramePiece(path2, rect);
         // This first segment goes to PathHelper.drawColorReset with tertiaryColor; path2 is not
         // reset in this method afterwards, so the next moveTo adds a new subpath to whatever path2
         // holds after that call.
         PathHelper.drawColorReset(canvas, path2, paint, "#", tertiaryColor);
 
 
-        // The second subpath covers the top-right corner, leaving gaps of 0.1 of innerWidth beside
-        // the top centre and above the right-side midpoint, e.g. 9.2 px each when innerWidth is
-        // 92.
-        path2.moveTo(rect.centerX() + innerWidth * 0.1f, rect.top);
-        path2.lineTo(rect.right - innerWidth * 0.2f, rect.top);
-        path2.quadTo(
-                rect.right, rect.top, //C1
-                rect.right, rect.top + innerWidth * 0.2f
-        );
-
-        path2.lineTo(rect.right, rect.centerY() - innerWidth * 0.1f);
+        traceShortFramePiece(path2, rect);
 
         // This draws with the stroke paint in secondaryColor set above.
         canvas.drawPath(path2, paint);
+    }
+
+    // Runs from the top centre down the left side, along the bottom and up the right side to mid
+    // height, leaving the top-right quarter open. arcTo adds the straight sides between corners.
+    private void traceLongFramePiece(@NonNull Path path2, @NonNull RectF rect) {
+        float radius = rect.width() * CORNER_RATIO;
+
+        path2.moveTo(rect.centerX(), rect.top);
+        traceCorner(path2, rect.left + radius, rect.top + radius, radius, 270f, -90f);
+        traceCorner(path2, rect.left + radius, rect.bottom - radius, radius, 180f, -90f);
+        traceCorner(path2, rect.right - radius, rect.bottom - radius, radius, 90f, -90f);
+        path2.lineTo(rect.right, rect.centerY());
+    }
+
+    // Covers the top-right corner, leaving a gap beside the top centre and another above the
+    // right-side midpoint, e.g. 10 px each for a width of 100.
+    private void traceShortFramePiece(@NonNull Path path2, @NonNull RectF rect) {
+        float radius = rect.width() * CORNER_RATIO;
+        float gap = rect.width() * FRAME_GAP_RATIO;
+
+        path2.moveTo(rect.centerX() + gap, rect.top);
+        traceCorner(path2, rect.right - radius, rect.top + radius, radius, 270f, 90f);
+        path2.lineTo(rect.right, rect.centerY() - gap);
+    }
+
+    // Adds a circular arc around the given centre, the same curve drawRoundRect uses.
+    private void traceCorner(
+            @NonNull Path path2, float cX, float cY, float radius, float start, float sweep
+    ) {
+        cornerOval.set(cX - radius, cY - radius, cX + radius, cY + radius);
+        path2.arcTo(cornerOval, start, sweep);
     }
 
     // Horizontal position follows dst; vertical positions always follow strokeRect.
